The header of the environmental-protection settings screen shows time, date and location, but the temperature, weather icon and temperature-unit icon it lays out are never filled. They keep whatever the layout holds. There is also no way for the owner of the screen to hand weather over.

The location also disappears when the system recreates the fragment, because it is only kept in a field.

Wanted: the caller can supply the current temperature and both icons, before or after the view exists, the same way it supplies the location. Location and weather should also survive recreation.

The fragment already has a small pattern for header data that arrives from outside. `setLocation` stores the city in `currentCity`. `updateLocation` pushes it into `mLocation` when that view exists and quietly does nothing before that. `onCreateView` calls `updateLocation` once the location view has been found, so a value set before inflation still appears. The main fragment uses exactly this: it creates the fragment, calls `setHandler` and `setLocation`, and later calls `updateLocation` on it.

Next to the location view, `onCreateView` looks up three more header views: `mTemperature`, `mWeatherIcon` and `mTemperatureFormat`. After those lookups nothing ever touches them. No setter, no update method and no field holds weather data. The weather part of the header therefore shows whatever the layout holds, which is probably placeholder content or nothing. That is the gap I want to close.

I follow the location pattern rather than inventing something new. That keeps callers' mental model simple: "set, then update if the view is there". It also lets the existing `onCreateView` flow cover the "set before the view exists" case for free.

`setWeather` takes the temperature as a String, like `setLocation` takes the address. The caller decides on rounding and digits, and the fragment does not need to know whether the number is Celsius or Fahrenheit. Which unit applies is shown by the unit icon.

Both icons are passed as drawable resource ids. The fragment cannot know which drawables the weather source maps to, and resource ids are the natural currency for `ImageView.setImageResource`. An id of 0 is never a valid resource, so I use it to mean "no icon". The matching view is then set INVISIBLE rather than GONE, so a missing icon does not shift the rest of the header around.

One thing I must not do is wipe the layout's content for callers that never provide weather. The main fragment today only calls `setLocation`. If `updateWeather` blanked the temperature and hid the icons unconditionally, that screen would change appearance without anyone asking. So I track a `hasWeather` flag. Until `setWeather` has been called once, `updateWeather` returns early and the three views stay as the layout defines them. After that, it applies all three values every time.

For the temperature, a null value is passed straight to `TextView.setText`, which the platform treats as empty text.

`updateWeather` needs all three weather views. It also checks each of them for null, for the same reason `updateLocation` checks `mLocation`: calls made before `onCreateView` should simply keep the values for later. Inside `onCreateView`, the existing `updateLocation` call currently sits between the temperature lookup and the two icon lookups. If I put `updateWeather` there, it would see null icon views and skip everything.

So I move the call site below the icon lookups and call `updateLocation` and `updateWeather` together. `updateLocation` only touches `mLocation`, which is found earlier, so moving it a few lines down changes nothing for the location. I update the comment that explains the call, so it says why the calls come after those lookups. This mirrors the existing remark about `updateInfo` needing `mEmpStatus`.

The second half of the need is recreation. When the activity is recreated, for example on rotation or after the process is killed in the background, the framework rebuilds this fragment through its no-argument constructor. `currentCity` is then null, and so would the new weather fields be, until the owner happens to push them again. Nothing in the fragment itself brings them back.

I add `onSaveInstanceState` to write the location, the `hasWeather` flag and, when weather was given, the temperature and both icon ids into the bundle. `onCreate` reads them back. I deliberately do not save the environmental-protection flag. It lives in `MySettings`, and `updateInfo` already re-reads it every time the view is built, so saving it here would create a second, possibly stale copy.

Restoring has one ordering subtlety. A caller could set the location or weather on the instance before `onCreate` runs. Values set that way are fresher than anything in the saved bundle. So `onCreate` only fills `currentCity` from the bundle when it is still null. It only restores weather when `hasWeather` is still false and the bundle says weather had been set. The keys are private constants with a prefix naming this screen, which keeps them from colliding with anything the base class stores.

Storing resource ids in the instance bundle is acceptable here. Saved instance state is only used to restore the same installed app, so the ids still refer to the same drawables.

Two examples. Suppose the owner calls `setLocation("Taipei")` and `setWeather("25", someIcon, celsiusIcon)` before the view exists. Under the present lines the location shows "Taipei", while the temperature view and both icons keep their layout content; there is no weather call at all. Under the new lines, `onCreateView` shows "Taipei", sets the temperature text to "25", puts `someIcon` and `celsiusIcon` into the two image views and makes both visible.

Second example: the owner calls `setWeather("18", 0, celsiusIcon)` while the screen is up and then `updateWeather()`. The temperature becomes "18", the unit icon shows, and the weather icon turns invisible but keeps its space. If the activity is then rotated, the new instance restores "Taipei", "18", 0 and `celsiusIcon` from the bundle. The header comes back identical without the owner doing anything. Today the location would come back empty after such a recreation unless the owner called `setLocation` again.

Everything existing keeps working. `setLocation`, `updateLocation`, `setHandler` and `updateInfo` keep their signatures and behaviour, and the EMP button, dialog and ticker are untouched. The only visible difference for the current owner is that the location now survives recreation. I extend the class comment so it mentions the weather part of the header and the saved header values.

A test should pin down four things. First, a fragment that never receives `setWeather` leaves the three weather views exactly as inflated. Second, values set before the view exists appear after `onCreateView`, and a 0 icon id gives an INVISIBLE view. Third, `onSaveInstanceState` followed by a fresh instance's `onCreate` restores location and weather. Fourth, a location set on the new instance before `onCreate` is not overwritten by the saved one.

@@ -1,9 +1,11 @@
 /*
- * Shows the environmental-protection setting under a clock, date and location header. The on/off
- * state is stored in MySettings under "Environmental Protection". updateInfo reads it and sets the
- * button image, the status word and its colour, and the status line to match. Tapping the button
- * asks for confirmation, and only Yes flips the stored flag and refreshes the screen. The clock
- * ticker starts with the view and is stopped in onDestroyView.
+ * Shows the environmental-protection setting under a clock, date, location and weather header. The
+ * on/off state is stored in MySettings under "Environmental Protection". updateInfo reads it and
+ * sets the button image, the status word and its colour, and the status line to match. Tapping the
+ * button asks for confirmation, and only Yes flips the stored flag and refreshes the screen. The
+ * clock ticker starts with the view and is stopped in onDestroyView. Location and weather are given
+ * by the owner of the fragment and are kept in the saved instance state, so they survive the
+ * fragment being recreated.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -45,6 +47,19 @@
 
 	private String currentCity;
 
+	/** Weather shown in the header; nothing is applied until setWeather has been called once. */
+	private boolean hasWeather=false;
+	private String currentTemperature;
+	private int currentWeatherIcon;
+	private int currentTemperatureFormatIcon;
+
+	// Keys for keeping the header values when the system recreates the fragment.
+	private static final String KEY_LOCATION="empsetting_location";
+	private static final String KEY_HAS_WEATHER="empsetting_has_weather";
+	private static final String KEY_TEMPERATURE="empsetting_temperature";
+	private static final String KEY_WEATHER_ICON="empsetting_weather_icon";
+	private static final String KEY_TEMPERATURE_FORMAT_ICON="empsetting_temperature_format_icon";
+
 	public void setHandler(Handler handler)
 	{
 		mMainUIHandler = handler;
@@ -67,11 +82,63 @@
 			mLocation.setText(currentCity);
 	}
 	
+	/**
+	 * Only stores the weather, like setLocation does for the location. The temperature text is
+	 * shown as given, for example "25", and a null text leaves the field empty. An icon id of 0
+	 * hides that icon. The values reach the screen through updateWeather, which onCreateView
+	 * calls, or which the caller can call once the view exists.
+	 */
+	public void setWeather(String temperature, int weatherIconRes, int temperatureFormatIconRes)
+	{
+		hasWeather = true;
+		currentTemperature = temperature;
+		currentWeatherIcon = weatherIconRes;
+		currentTemperatureFormatIcon = temperatureFormatIconRes;
+	}
+	
+	public void updateWeather()
+	{
+		// As with updateLocation, calls made before onCreateView has found the views just keep the
+		// values for later. Until setWeather has been called the header keeps what the layout shows.
+		if(mTemperature==null || mWeatherIcon==null || mTemperatureFormat==null || !hasWeather)
+			return;
+		mTemperature.setText(currentTemperature);
+		showIcon(mWeatherIcon, currentWeatherIcon);
+		showIcon(mTemperatureFormat, currentTemperatureFormatIcon);
+	}
+	
+	private void showIcon(ImageView icon, int resId)
+	{
+		if(resId!=0)
+		{
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the rest of the header from shifting.
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(Debug)Log.e(TAG, "onCreate");
 		resources = getActivity().getResources();
+		if(savedInstanceState!=null)
+		{
+			// Values the caller has already given to this instance are newer than the saved ones.
+			if(currentCity==null)
+				currentCity = savedInstanceState.getString(KEY_LOCATION);
+			if(!hasWeather && savedInstanceState.getBoolean(KEY_HAS_WEATHER, false))
+			{
+				hasWeather = true;
+				currentTemperature = savedInstanceState.getString(KEY_TEMPERATURE);
+				currentWeatherIcon = savedInstanceState.getInt(KEY_WEATHER_ICON, 0);
+				currentTemperatureFormatIcon = savedInstanceState.getInt(KEY_TEMPERATURE_FORMAT_ICON, 0);
+			}
+		}
 	}
 	
 	/**
@@ -111,10 +178,12 @@
 		mDate = (TextView)view.findViewById(R.id.datetext_empsetting);
 		mLocation = (TextView)view.findViewById(R.id.locationtext_empsetting);
 		mTemperature = (TextView)view.findViewById(R.id.temperature_empsetting);
-		// Shows any location set before the view was created.
-		updateLocation();
 		mWeatherIcon = (ImageView)view.findViewById(R.id.weathericon_empsetting);
 		mTemperatureFormat = (ImageView)view.findViewById(R.id.temperatureicon_empsetting);
+		// Shows any location and weather set before the view was created. updateWeather needs all
+		// three weather views, so both calls come after the icons are found.
+		updateLocation();
+		updateWeather();
 		
 		mTitle = (TextView)view.findViewById(R.id.settingtitle_empsetting);
 		mTitle.setText(R.string.setting_title);
@@ -199,4 +268,19 @@
 		if (mTimeDateTicker != null) mTimeDateTicker.stop();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EMP flag itself lives in MySettings and updateInfo rereads it; only the header values
+		// given by the caller need keeping here.
+		outState.putString(KEY_LOCATION, currentCity);
+		outState.putBoolean(KEY_HAS_WEATHER, hasWeather);
+		if(hasWeather)
+		{
+			outState.putString(KEY_TEMPERATURE, currentTemperature);
+			outState.putInt(KEY_WEATHER_ICON, currentWeatherIcon);
+			outState.putInt(KEY_TEMPERATURE_FORMAT_ICON, currentTemperatureFormatIcon);
+		}
+	}
 }
